The mega-attack tests leave gaps around what the class comment promises. Devil is only shown to kill pigs, never a hostile creature, though it should blast away every living thing near its impact. Heaven and time never check that a level-1 cast uses up exactly the 1 energy it is given. Time is only tried on a later day, so nothing confirms the day/night switch on the first day, when there is no day count to drop. These cases should be covered so the mega moves' world effects and costs are fully tested.

The test class fires devil, heaven, time and sight at level 1 and checks what each does to the world and to the caster. The class comment says each of these costs 1 energy at level 1, yet only devil and sight assert the energy that remains. Devil asserts `ExtendedPlayer.currentEnergyLevel` is 0 after `fireAtPig` supplies 1. Sight asserts 0 after 10 are supplied. Heaven and time both call `Play.fire(mc, ..., 1, 1)` and then say nothing about energy. So a change that stopped those two moves charging energy, or charged them twice, would pass unnoticed.

Devil's test places two pigs around the struck pig and checks that the near one dies and the far one survives. The method name speaks of "the living", but pigs are the only creatures it uses. Heaven, by contrast, depends on telling hostile from non-hostile: the zombie stays at 5 while the pig rises to 15. If devil were ever narrowed by mistake to the same non-hostile filter, its test would still pass, because it never puts a hostile creature in reach. A zombie near the blast pins that down.

The time test sets the clock to 2*24000+5000 and expects 13000, then 2*24000+14000 and expects 1000. The comment explains that the day count is dropped. That is exactly why the first day deserves its own case. At 5000 and 14000 there is no day count to drop, so the expected results are the same 13000 and 1000. A fix that tried to keep the day count, or one that subtracted a day instead of taking the time of day, would show up differently on day zero than on day two. A separate test on the first day costs little and fixes the behaviour on both sides.

Heaven builds its zombie inline in three lines: construct, `setPosition` at y 64, then `func_72838_d` to spawn it. Devil now needs a zombie too. I would rather not repeat those three lines, so I want a small private static `zombie(Minecraft mc, double x, double z)` at the bottom of the class. It does the same three steps and returns the entity. It takes the `Minecraft` rather than the world so I need no new import for the world type. Y stays at 64, as heaven uses now. `pig` probably spawns at the same height, but that still has to be checked against `AttacksBTest`. The header comment says the helpers come from `AttacksBTest`. That stops being the whole truth, so I will mend it to say the zombie helper is local.

For the devil zombie I mirror the near pig. The struck pig sits at (0.5, 4) and the near pig at (3.5, 8.5), 3 blocks off on x and 4.5 on z. A zombie at (-2.5, 8.5) is also 3 blocks off on x and 4.5 on z, just on the other side. It is therefore at the same distance the test already treats as inside the blast. It also stands behind the struck pig rather than between caster and target, so it should not intercept the projectile. The existing `assertTrue(struck.isDead && near.isDead)` stays. I add a separate `assertTrue(nearZombie.isDead)` so a failure says which creature survived. The two-explosion count and the health-to-2 check should be unaffected by one more creature in the world, though that is an inference about how devil builds its blasts. I leave those assertions as they are.

For heaven, after the existing food check I assert that energy is 0, with a comment that the 1 supplied is exactly the level-1 cost. For time, each `Play.fire` supplies 1 energy and each cast costs 1. After the second cast the level should therefore be 0, so the same assertion goes after the food check. Neither addition loosens anything. The food value of 17, the 20-7-7 arithmetic and the health values stay as written.

The new first-day test mirrors the later-day one with the day term removed. It sets 5000, fires and expects 13000. It then sets 14000, fires and expects 1000. It also checks food at 20-7-7 and energy at 0. I considered a third cast from 1000 to show the toggle repeats, but three casts at 7 food each would ask for 21 of 20. Food probably clamps at zero, which would make the assertion rest on clamping rather than on time. So I stop at two.

Here are two worked examples. Under the present lines, setting 5000 on day zero is never tried, so a regression that returned 24000+13000 there, or 13000 minus a day, goes unseen. With the new case, `func_72820_D()` must read exactly 13000 after the first cast and exactly 1000 after the second. For devil, the present lines accept an attack that spares every hostile creature. With the zombie at (-2.5, 8.5), that same attack leaves `nearZombie.isDead` false and the test fails.

Heaven keeps its behaviour and now reads `EntityZombie zombie = zombie(mc, -3.5, 3.5);`. A local variable sharing the helper's name is legal in Java because methods and variables live in separate namespaces. It is also no less readable than the inline version it replaces. Nothing outside this class calls into it, and `pig`, `fireAtPig` and `tick` are still imported and used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires each of the four mega attacks at level 1 and checks its effect on the world, on nearby
  * creatures, and on the caster's health, food or energy. The pig, fireAtPig and tick helpers come
- * from AttacksBTest, and each test starts its own game with Minecraft.start.
+ * from AttacksBTest, the zombie helper is local, and each test starts its own game with
+ * Minecraft.start.
  */
 package com.garvevan.elementalmasters.attacks;
 
@@ -31,12 +32,15 @@
 	public void devilBlastsAwayTheLivingAroundItsImpactAndLeavesTheCasterAtTwoHealth() {
 		Minecraft mc = Minecraft.start(Main.class);
 		// The near pig is within reach of the blast around the struck pig at (0.5, 4): it is 3
-		// blocks off on x and 4.5 on z. The far pig is 18.5 blocks behind it on z and must
-		// survive.
+		// blocks off on x and 4.5 on z. The near zombie mirrors it, 3 blocks off on the other
+		// side of x, so the blast must take hostile creatures as well. The far pig is 18.5 blocks
+		// behind it on z and must survive.
 		EntityPig near = pig(mc.serverWorld, 3.5, 8.5);
+		EntityZombie nearZombie = zombie(mc, -2.5, 8.5);
 		EntityPig far = pig(mc.serverWorld, 0.5, -14.5);
 		EntityPig struck = fireAtPig(mc, AttackRegistry.devil, 1);
 		assertTrue(struck.isDead && near.isDead);
+		assertTrue(nearZombie.isDead);
 		assertFalse(far.isDead);
 		assertEquals(2, mc.serverWorld.explosions.size());
 		// Health drops to exactly 2 and energy to 0, because fireAtPig supplied only the 1 energy
@@ -49,9 +53,7 @@
 	public void heavenHealsTheNonHostileAndChargesTheCaster() {
 		Minecraft mc = Minecraft.start(Main.class);
 		EntityPig pig = pig(mc.serverWorld, 3.5, 3.5);
-		EntityZombie zombie = new EntityZombie(mc.serverWorld);
-		zombie.setPosition(-3.5, 64, 3.5);
-		mc.serverWorld.func_72838_d(zombie);
+		EntityZombie zombie = zombie(mc, -3.5, 3.5);
 		// Pig and zombie both start at 5 health. The pig rises by 10 to 15 while the zombie stays
 		// at 5, and the player drops from 10 to 8.
 		pig.func_70606_j(5);
@@ -63,6 +65,8 @@
 		assertEquals(8, mc.serverPlayer.func_110143_aJ(), 0);
 		// Food ends at 17, three below the 20 that the time test counts down from.
 		assertEquals(17, mc.serverPlayer.func_71024_bL().func_75116_a());
+		// The 1 energy supplied is exactly the level-1 cost, so none is left.
+		assertEquals(0, ExtendedPlayer.currentEnergyLevel);
 	}
 
 	@Test
@@ -78,6 +82,23 @@
 		assertEquals(1000, mc.serverWorld.func_72820_D());
 		// Each cast takes 7 food, so the two casts leave 6 of the 20.
 		assertEquals(20 - 7 - 7, mc.serverPlayer.func_71024_bL().func_75116_a());
+		// Each cast is supplied 1 energy and costs 1, so none is left.
+		assertEquals(0, ExtendedPlayer.currentEnergyLevel);
+	}
+
+	@Test
+	public void timeSwitchesDayAndNightOnTheFirstDay() {
+		Minecraft mc = Minecraft.start(Main.class);
+		// With no day count to drop, the same times of day give the same results as on a later
+		// day: 5000 becomes 13000 and 14000 becomes 1000.
+		mc.serverWorld.func_72877_b(5000);
+		Play.fire(mc, AttackRegistry.time, 1, 1);
+		assertEquals(13000, mc.serverWorld.func_72820_D());
+		mc.serverWorld.func_72877_b(14000);
+		Play.fire(mc, AttackRegistry.time, 1, 1);
+		assertEquals(1000, mc.serverWorld.func_72820_D());
+		assertEquals(20 - 7 - 7, mc.serverPlayer.func_71024_bL().func_75116_a());
+		assertEquals(0, ExtendedPlayer.currentEnergyLevel);
 	}
 
 	@Test
@@ -92,4 +113,12 @@
 		// After five ticks the thrower has been moved past z 4, towards the struck block.
 		assertTrue(mc.serverPlayer.field_70161_v > 4);
 	}
+
+	/** Spawns a zombie at height 64 and the given x and z in the server world. */
+	private static EntityZombie zombie(Minecraft mc, double x, double z) {
+		EntityZombie zombie = new EntityZombie(mc.serverWorld);
+		zombie.setPosition(x, 64, z);
+		mc.serverWorld.func_72838_d(zombie);
+		return zombie;
+	}
 }
